Checking an enrolled payment method clears the selection in only one list of un-enrolled methods. If a screen spreads un-enrolled methods over several lists, another list can keep its checked row, leaving two methods selected. Checking an enrolled method should clear all of those lists.

When a row is checked, onCheck invokes onSelectedEvent and then calls findChecklist, which leads to the depth-first search in findSelected. That search calls unCheck on the first UnEnrolledPaymentMethodListView it meets and returns true. The true value travels up through selected, and the `!selected` condition ends the loop at every outer level. This is enough for a layout with one such list, but any later list is never visited and keeps its checked row.

The Boolean result exists only to stop the search early, and stopping early is exactly what has to go. I therefore drop the result and let findSelected visit every child. A matching list gets unCheck, and any other ViewGroup is searched recursively unless it is an EnrollmentPaymentMethodListView. Collecting the lists first and unchecking them afterwards would also work, but it adds a temporary collection for no gain. Looking for the one list that holds the selection would need to know its checked state, whereas the present code already calls unCheck without asking for it.

Take a group whose children are two un-enrolled lists, A and B, with a row checked in B. Today index 0 matches A, unCheck runs on A, and the function returns, so B stays checked next to the enrolled choice. With the new loop, A and B are both unchecked. If A sits inside a nested layout and B follows that layout, the nested call returns true today and B is skipped again, while the new loop goes on to B. With a single list, unCheck still runs once on that list.

The search still does not descend into a list it has just unchecked, nor into an enrolled list. The cost is a walk over the remaining views after the first match, which should be small because it happens only when a row is checked. UnEnrolledPaymentMethodListView has its own check for EnrollmentPaymentMethodListView, and this change leaves that opposite direction alone. The comments that speak of a single other list need to say several. A test should pin down two sibling lists, a nested list followed by a sibling, and the single-list case.

@@ -1,7 +1,7 @@
 /*
  * Lists only the enrolled payment methods. When a row is checked it reports the selection and then
- * searches the whole view tree for an UnEnrolledPaymentMethodListView to uncheck, so a selection
- * here clears a selection in that list.
+ * searches the whole view tree and unchecks each UnEnrolledPaymentMethodListView it finds, so a
+ * selection here clears a selection in those lists.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -46,7 +46,7 @@
             onItemChecked(checked, view)
             if (checked) {
                 onSelectedEvent?.invoke(checked)
-                // Runs after the selection has been reported, so the other list is cleared once
+                // Runs after the selection has been reported, so the other lists are cleared once
                 // this one holds the choice.
                 findChecklist()
             }
@@ -62,24 +62,18 @@
 
     /**
      * Searches depth first from the given group, without descending into any
-     * EnrollmentPaymentMethodListView. It unchecks the first UnEnrolledPaymentMethodListView found
-     * and stops looping once a nested search reports true.
+     * EnrollmentPaymentMethodListView. It unchecks every UnEnrolledPaymentMethodListView found, so
+     * a screen with several of those lists is left with a single selection.
      */
-    private fun findSelected(viewGroup: ViewGroup): Boolean {
-        var selected = false
-        var i = 0
-        while (i < viewGroup.childCount && !selected) {
+    private fun findSelected(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is UnEnrolledPaymentMethodListView) {
                 child.unCheck()
-                return true
+            } else if (child is ViewGroup && child !is EnrollmentPaymentMethodListView) {
+                findSelected(child)
             }
-            if (child is ViewGroup && child !is EnrollmentPaymentMethodListView) {
-                selected = findSelected(child)
-            }
-            ++i
         }
-        return selected
     }
 
 }
